The scene list gives no way to show which movie is currently chosen. Every row looks the same, so after a pick, or when the screen reopens, the user cannot tell which scene is active. The caller should be able to mark one row as the chosen one and have it drawn in the view's selected state. The mark should be cleared when the list is replaced.

The adapter binds one text row per JSON object. It sets the built SceneEnglishModel as the row tag and hides the divider on the last row. Nothing in onBindViewHolder varies by anything other than position, the list size and the row's model, so there is no per-row visual state beyond the name and the divider. A screen whose job is to choose a scene would naturally want the current choice to stand out. Today the activity has no way to ask for that short of rebuilding the adapter.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION. It will expose a setter and a getter for it. In bind, the item view gets setSelected(position == mSelectedPosition). Using the platform's selected state rather than changing colours in code keeps styling in the row layout, where a selector can react to it. A ViewGroup also dispatches the selected state to its children, so the name text can style itself too. I also prefer storing a position over storing a model. The models are rebuilt on every bind, so identity comparison would never match.

Holders are reused, so the selected flag must be written on every bind, both true and false. This is the same reason the divider visibility is reset to VISIBLE before the last-row check. The setter notifies only the old and new positions instead of the whole list. If the position is unchanged it does nothing. Any position outside zero to dataArr.size() - 1 is treated as clearing the mark rather than pointing at a row that does not exist. setData replaces the array, and an index into the old array means nothing in the new one, so setData clears the selection before its notifyDataSetChanged. That is the only behaviour change for an existing caller. The activity today never sets a selection, so for it nothing differs: every row binds with setSelected(false), which is the default state of a fresh view. Taps still go through onClick with the model tag exactly as before. Selection is not changed automatically on tap, because the caller decides what a tap means.

As an example, take a list of 3 items and call setSelectedPosition(1). Row 1 binds with isSelected() true and rows 0 and 2 with false, while row 2 still hides its divider. A later setSelectedPosition(5) is out of range. It becomes NO_POSITION, and only row 1 is notified, rebinding as unselected. Under the present code the adapter never puts any row into the selected state.

A test should pin down several cases. The first is the default getSelectedPosition() of NO_POSITION. The second is that an out-of-range or negative value clears the selection. The third is that setData resets it. The last is that a recycled holder bound at a non-selected position reports isSelected() false even if it was previously bound as the selected row.

@@ -31,6 +31,9 @@
 
     private RecyclerViewOnItemClickListener mOnItemClickListener;
 
+    // Position drawn in the selected state, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SceneEnglishSimpleRecyclerViewAdapter(Context context, JSONArray adata) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -50,7 +53,25 @@
 
     public void setData(JSONArray array) {
         this.dataArr = array;
+        // A position into the old array means nothing in the new one.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Marks the row at the given position as chosen; a position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataArr.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -60,6 +81,8 @@
 
         // The listener in onClick receives this model as its data argument.
         holder.itemView.setTag(model);
+        // Written on every bind because holders are reused; the row layout styles the selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.txtName.setText(String.format("%s", model.getMovieName()));
 
         // Visibility is reset first because holders are reused; otherwise a row that was once last
